The onboarding test says every page's next and back buttons move the pager, but back is only ever pressed on page One. A broken back button on pages Two or Three would go unnoticed.

It also never checks that the first-startup key stays unset until page Three is actually finished. Storing it on arrival would pass.

I want cases that:
- step back from page Three to the landing page one page at a time, with the tab bar hidden throughout;
- show that an activity started before onboarding is finished still begins on the landing page, and one started after it is finished skips onboarding.

The existing walk-through test builds a fresh MainActivity and starts on the landing page. It presses next once to reach page One and answers the location request with a denial. It presses back once and checks the landing title's alpha. Then it presses next three times, asserting only the pager's current item each time, and finally presses next on page Three. Only after that last tap does it read the first-startup key, and then it builds a second activity to show onboarding is skipped.

That leaves two gaps, both in behaviour the header comment claims is covered. First, R.id.back_button is pressed on page One and nowhere else. If page Two's back did nothing, or page Three's back jumped to the landing page, every assertion would still hold. Second, the stored key is only checked after it should exist. If the activity wrote it as soon as page Three became visible instead of when Three's next is pressed, the test would still pass. A user who reached the last page and killed the app would then never see onboarding again.

To make both gaps concrete, take the case where back on page Two is wired to next. Today the loop goes 1, 2, 3 and never taps back there, so that fault passes. With a back walk from page Three, the tap on page Two must land on item 1. A jump forward to 3 would fail on assertEquals. For the key, suppose it were written when page Three first shows. Today the check runs after the final next, so it passes either way. With the new case, a second activity built while the first still sits on page Three must open on an OnboardingLandingFragment. An early write would open it on the main pages and fail.

Each step in these walks should check the same three things: the pager's current item, that the current page is still an onboarding fragment, and that the tab bar is hidden. I want that as a small static assertion helper next to page and click, taking the activity, the pager and the expected item. The existing test's item checks can go through it too. Its assertEquals(1, …) after the first next, its assertEquals(0, …) after back, and the assertEquals(i, …) inside the loop each become a call to the helper. The helper still asserts the same item, so no check is lost. It adds that the tab bar stays hidden on every onboarding page, including page Three just before the final next, which the test only checks today on the landing page.

The helper assumes the landing page and pages One to Three all extend OnboardingBaseFragment. The last assertion of the existing test treats "not an OnboardingBaseFragment" as the sign that onboarding is over, so the landing fragment is probably such a subclass as well. That should be confirmed when the test first runs. If it were not, the helper would fail on item 0 and make the gap obvious rather than hiding it.

Both new cases have to get from the landing page to page Three. Rather than copy the for loop, I want a second helper that taps next until the pager shows a target item. A plain while loop on getCurrentItem could spin forever if a next button stopped working. So each tap records the item it started from and asserts the pager is now exactly one further on. A stuck or skipping button then fails with a clear message at the step where it goes wrong. It also keeps the one-step-per-tap promise that the explicit loop in the first test already makes.

The back walk starts with that helper reaching item 3 and checks it with the assertion helper. It then taps back with the expected item counting down from 2 to 0, running the assertion helper after each tap. It ends by asserting the current page is an OnboardingLandingFragment, the same check the first test makes at startup. The click helper already idles the main looper for a second after each tap, so the scroll has settled before the pager is read, just as in the forward walk.

Passing through page One again raises another location request. This case does not answer it, because nothing here depends on the answer. In Robolectric the request is only recorded on the shadow activity, so leaving it unanswered should not hold anything up. The denial path is already pinned by the first test, and I am not asserting anything about a second request. Whether the activity re-asks on re-entry is not something these lines establish.

The restart case also walks to page Three and confirms the position with the assertion helper. Then, with the first activity still on page Three, it builds a second activity through Robolectric.buildActivity(...).setup() as the first test does. It asserts that activity's current page is an OnboardingLandingFragment and its tab bar is hidden. After that it presses next on page Three of the first activity and builds a third activity, which must not show an OnboardingBaseFragment. That last step keeps the case honest. Without it, an activity that never stored the key would pass the "still onboards" half. With it, the case pins the exact moment of the write: not on arrival at page Three, but on leaving it.

I am deliberately not reading the preference value directly in the restart case to prove it is unset. The only thing the existing code shows about an unset key is what the first test compares against, and I would rather not rest a new assertion on that. What a freshly built activity does is the behaviour users actually see. It is also the same evidence the first test already uses for the skip, so both halves of the new case speak the same language.

The never-attached hint test stays as it is. The header comment needs to grow by a sentence so it stays accurate. It should say that two further tests step back from page Three to the landing page with each page's back button, and that an activity built before page Three is finished still onboards while one built after it does not.

The checks that should stay pinned are these. Every back tap moves exactly one page down. Every next tap moves exactly one page up. The tab bar is hidden on all four onboarding pages. The key is written on leaving page Three and not before. Nothing in MainActivity's behaviour changes; only the test file grows.

@@ -5,7 +5,9 @@
  * the first-startup key, and an activity built afterwards skips onboarding. page reads the current
  * fragment from the adapter, and click taps a button on it and then runs a second of looper time
  * so the page change and its fades settle. A separate test sets the visible hint on a page One
- * that was never attached.
+ * that was never attached. Two more tests walk back from page Three to the landing page with each
+ * page's back button, and check that an activity built while page Three is still showing opens on
+ * the landing page, while one built after page Three is finished skips onboarding.
  */
 package za.co.cysato.gt.ui;
 
@@ -55,7 +57,7 @@
         View landingTitle = page(pager).getView().findViewById(R.id.title_text);
 
         click(pager, R.id.next_button);
-        assertEquals(1, pager.getCurrentItem());
+        assertOnboardingPage(activity, pager, 1);
         assertTrue(landingTitle.getAlpha() < 1); // the scroll faded the landing page out
 
         // Page One asked for the location; a refusal says why it is needed.
@@ -67,14 +69,15 @@
         assertEquals(activity.getString(R.string.onboarding_snackbar_gps_failure), ShadowToast.getTextOfLatestToast());
 
         click(pager, R.id.back_button);
-        assertEquals(0, pager.getCurrentItem());
+        assertOnboardingPage(activity, pager, 0);
         // Going back to the landing page restores its title's full alpha exactly.
         assertEquals(1f, landingTitle.getAlpha(), 0f);
 
         // Pages 1, 2 and 3 in turn; the first click re-enters page One from the landing page.
         for (int i = 1; i <= 3; i++) {
             click(pager, R.id.next_button);
-            assertEquals(i, pager.getCurrentItem());
+            // The tab bar stays hidden on every onboarding page, page Three included.
+            assertOnboardingPage(activity, pager, i);
         }
         assertTrue(page(pager) instanceof OnboardingThreeFragment);
         // Next on page Three leaves onboarding: the current page is no longer an onboarding
@@ -93,6 +96,21 @@
         assertFalse(page(second.findViewById(R.id.pager)) instanceof OnboardingBaseFragment);
     }
 
+    @Test
+    public void backOnEachPageStepsDownOnePageToTheLanding() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        nextUntil(pager, 3);
+        assertOnboardingPage(activity, pager, 3);
+
+        // Back on Three, Two and One in turn, each moving exactly one page down.
+        for (int i = 2; i >= 0; i--) {
+            click(pager, R.id.back_button);
+            assertOnboardingPage(activity, pager, i);
+        }
+        assertTrue(page(pager) instanceof OnboardingLandingFragment);
+    }
+
     private static Fragment page(ViewPager pager) {
         return ((TabPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
@@ -102,6 +120,22 @@
         // One second of looper time lets the pager's scroll and the fades finish before the caller
         // checks them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // Taps next until the pager shows the given page. Each tap must move exactly one page, so a
+    // stuck or skipping button fails here instead of looping.
+    private static void nextUntil(ViewPager pager, int item) {
+        while (pager.getCurrentItem() < item) {
+            int from = pager.getCurrentItem();
+            click(pager, R.id.next_button);
+            assertEquals(from + 1, pager.getCurrentItem());
+        }
+    }
+
+    private static void assertOnboardingPage(MainActivity activity, ViewPager pager, int item) {
+        assertEquals(item, pager.getCurrentItem());
+        assertTrue(page(pager) instanceof OnboardingBaseFragment);
+        assertFalse(activity.findViewById(R.id.tab_bar).isShown());
     }
 
     @Test
@@ -114,4 +148,23 @@
         page.setUserVisibleHint(true); // no context yet to ask for the location from
         assertTrue(page.getUserVisibleHint());
     }
+
+    @Test
+    public void anActivityBuiltBeforePageThreeIsFinishedStillOnboards() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        nextUntil(pager, 3);
+        assertOnboardingPage(activity, pager, 3);
+
+        // Reaching the last page is not finishing it, so a new activity starts again from the
+        // landing page with the tab bar hidden.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(page(second.findViewById(R.id.pager)) instanceof OnboardingLandingFragment);
+        assertFalse(second.findViewById(R.id.tab_bar).isShown());
+
+        // Finishing page Three in the first activity is what lets a later one skip onboarding.
+        click(pager, R.id.next_button);
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(page(third.findViewById(R.id.pager)) instanceof OnboardingBaseFragment);
+    }
 }
